The filter panel lets the user pick a channel, a phone and a date range, and on confirm it works out the matching ids. Those ids then stay in private fields that nothing outside the panel can reach. A screen that opens the panel has no way to learn what was chosen, so confirming has no visible effect. The screen should be told the chosen channel id, phone id and the start and end of the date range each time the user confirms. It should also be able to read the last confirmed choice later.

When the user taps the confirm button, the panel calls `onSureClick`. It dismisses itself and then reads the three stored positions (`aisleIndex`, `phoneIndex`, `timeIndex`) against the same `GuideData` lists the grids were filled from. It stores `aisleId`, `phoneId`, `timeStartId` and `timeEndId`. The comment on those four fields says they are set only there. All four are private, and the class has no getter, callback or event through which they leave. The result of the whole panel is computed and then dropped, which is a gap in the panel's own job rather than a general tidiness issue.

What a caller needs is to be told when a confirm happens, with the values, because the values only exist after the panel is gone. The comment in `onSureClick` says so: the ids are only ready after dismissal. Polling fields would force the caller to guess when to look, for example from a dismiss listener. A dismiss listener would also fire when the user closes the panel without confirming, and the caller would then read stale or null ids. So the main piece is a small listener with one method that receives the four strings. The panel calls it at the end of `onSureClick`, after the split of the date id has succeeded.

I also add plain getters for the four ids. A screen that keeps the panel around may want to show the last applied filter, or restore it, without holding its own copy. They return exactly the fields `onSureClick` writes, so they are null until the first confirm. I document that rather than invent defaults, because picking the first item of each list would pretend a confirm happened when none did.

I considered passing the positions instead of the ids. The panel already owns the mapping from positions to `GuideData` entries, and it already does the "start-end" split. Repeating that in every caller would spread the same parsing around. The callback therefore carries the already split `timeStartId` and `timeEndId`, matching the fields.

The listener lives in a private field, set through a public setter, and may be null. When it is null, `onSureClick` behaves exactly as today: it dismisses and fills the fields. A setter rather than a constructor argument keeps `FilterPopupWindow(Context)` unchanged, so existing code that builds the panel still compiles and works.

Order inside `onSureClick` stays as it is: `dismiss()` first, then the id lookups, then the split, and only then the new notification. If the date id has no hyphen, reading `dateRange[1]` still throws before the listener is reached. So a caller is never handed a half-filled result, and the existing failure is neither hidden nor changed. The same holds if a stored position were ever out of range for a list: the `get` call fails first.

Consider an example with hypothetical values. The user taps nothing and confirms, so all positions are 0. Suppose the first date entry's id is "20200101-20200131". Today the fields end up holding the first channel id, the first phone id, "20200101" and "20200131", and nobody learns of it. With the listener set, `onFilter` receives those same four strings once, and `getTimeStartId()` returns "20200101" afterwards. Now suppose the user taps the third date cell, which calls `selectOption(3, …, 2)`, and that cell's id is "20200201-20200229". Then the listener gets "20200201" and "20200229", while channel and phone stay at position 0.

Reset is worth a thought. `resetSelection` restores the adapters' data and sets the positions back to 0, but it does not confirm, so it should not notify. The caller hears about the reset state only when the user then presses confirm, which produces the first-item ids as before. I leave reset untouched, and the getters keep returning the last confirmed values until the next confirm.

The comment on the four id fields is made incomplete, as is the class comment's account of what confirming does. It still holds that they are set only in `onSureClick`, but it should also say they are passed on to the listener and stay null until the first confirm. The comment in `onSureClick` about ids being ready only after dismissal remains accurate, and it is now the reason the callback runs last.

A test should pin down four things. Confirming with no taps delivers the first item's id from each list, with the date id split at the hyphen. Confirming after a tap delivers the tapped position's ids. Confirming with no listener set does not fail. And the getters return null before any confirm and the delivered values after it. A further case worth pinning down is that a reset followed by no confirm leaves the getters holding the previous confirmed values.

@@ -50,12 +50,26 @@
 
 
     /**
-     * These four values are set only in onSureClick, from the stored positions.
+     * These four values are set only in onSureClick, from the stored positions, and are then
+     * handed to the OnFilterListener if one is set. They stay null until the first confirm.
      */
     private String aisleId;//渠道id
     private String phoneId;//标记手机
     private String timeStartId;//开始时间
     private String timeEndId;//结束时间
+
+    /**
+     * Receives the chosen ids each time the user confirms; null means nobody is told.
+     */
+    private OnFilterListener filterListener;
+
+    /**
+     * Called after the panel is dismissed with the ids worked out from the three grids. The date
+     * entry arrives already split into its start and end parts.
+     */
+    public interface OnFilterListener {
+        void onFilter(String aisleId, String phoneId, String timeStartId, String timeEndId);
+    }
 
     // BasePopup 3 has no onCreateContentView to override: the constructor sets this view.
     public View onCreateContentView() {
@@ -77,6 +91,14 @@
         // Setting the content view first is required: initViews finds its child views inside it.
         setContentView(onCreateContentView());
         initViews();
+    }
+
+    /**
+     * Sets who is told about the chosen ids when the user confirms. Passing null stops the
+     * notifications; the ids are still stored and can be read through the getters.
+     */
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     private void initViews() {
@@ -157,6 +179,10 @@
         String[] dateRange=GuideData.getDateRangeItems().get(timeIndex).id.split("-");
         timeStartId=dateRange[0];
         timeEndId=dateRange[1];
+        // Only reached once all four ids are known, so the listener never sees a partial result.
+        if (filterListener != null) {
+            filterListener.onFilter(aisleId, phoneId, timeStartId, timeEndId);
+        }
     }
 
     private void onResetClick(View view) {
@@ -173,4 +199,32 @@
         phoneIndex=0;
         timeIndex=0;
     }
+
+    /**
+     * The channel id from the last confirm, or null if the user has not confirmed yet.
+     */
+    public String getAisleId() {
+        return aisleId;
+    }
+
+    /**
+     * The phone id from the last confirm, or null if the user has not confirmed yet.
+     */
+    public String getPhoneId() {
+        return phoneId;
+    }
+
+    /**
+     * The start of the date range from the last confirm, or null if the user has not confirmed yet.
+     */
+    public String getTimeStartId() {
+        return timeStartId;
+    }
+
+    /**
+     * The end of the date range from the last confirm, or null if the user has not confirmed yet.
+     */
+    public String getTimeEndId() {
+        return timeEndId;
+    }
 }
